The word search forgets what the user typed. When the screen is rotated or the fragment is recreated, the list is reloaded with the default "ab" words, even if another word is still in the box. Also, pressing the search key on the keyboard does nothing. It only logs, so a one-letter word can never be looked up and the keyboard stays open over the results. After recreation, the last query and its results should come back. An explicit submit should fetch results for any non-empty query and close the keyboard.

Right now onCreateView always ends by starting a WordsFetchTask for the fixed string "ab", whatever happened before. The fragment keeps no record of what was typed. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreateView is ignored. After a rotation the adapter is a brand new PairAdapter and the first thing loaded into it is the "ab" list. What the user actually searched for is lost.

It is probably worse than a plain reset. The inner text field of the SearchView is an EditText with an id, so the platform probably restores its text on its own after onCreateView. If that text is two or more characters, onQueryTextChange probably fires and starts a second fetch. Two tasks then fill the same adapter: one for "ab" and one for the restored word. Whichever finishes last decides what the list shows. I would rather the fragment decide which query it restores, and start exactly one fetch that matches the text in the box.

The second gap is onQueryTextSubmit. It logs and returns false, and its own comment says results come only from text changes. Since onQueryTextChange fetches only when length() is at least two, a single letter such as "c" can never produce results, even when the user deliberately presses search. The soft keyboard also stays up after submit and covers part of the list.

So the plan has two parts. First, the fragment remembers the current query in a field, saves it in the instance state and puts it back on recreation. Second, submit becomes a real action that fetches the query and drops focus. Both rest on the same idea: the text in the search field is the state that decides what the list shows. That is why they belong in one change.

For the remembered text I keep a private currentQuery field that starts as an empty string. onQueryTextChange updates it on every change, including the empty one, so clearing the box is remembered too. onSaveInstanceState writes it under a private key. I make the key, the "ab" default and the minimum length of two private constants. The same numbers then no longer sit as literals in several places. The test for fetching becomes newText.length() >= MIN_QUERY_LENGTH. That is exactly what the old "!newText.isEmpty() && newText.length() > 1" meant, since a length of at least two already excludes the empty string. Typing "c" still neither fetches nor clears, and "ca" still fetches. The empty-query branch still clears the adapter.

In onCreateView the restored query comes from savedInstanceState.getString with currentQuery as the fallback. If the bundle is null, the field's own value is used. That also covers the case where the fragment instance survives on the back stack and only its view is rebuilt. Because currentQuery starts as "", the value is never null. Order matters here. SearchView.setQuery changes the inner text, and that notifies the query listener. So I call setQuery before setOnQueryTextListener. Putting the text back then does not start its own fetch. I pass false so it is not treated as a submit.

One alternative was to lean entirely on the platform's restoration of the EditText text and just drop the "ab" fetch when state exists. I reject it because that restoration is implicit. It would not refetch a single-letter query, and it leaves the "ab" race in place whenever the bundle is null but the text comes back. Another alternative was to call setQuery after attaching the listener and let onQueryTextChange do the fetch. That would skip the fetch for one-letter and empty queries and spread the decision across two methods. An explicit single fetch at the end of onCreateView, after the adapter exists, is easier to follow.

That final fetch trims the restored query. If the result is empty, it fetches INITIAL_QUERY, so a fresh start or an empty box behaves exactly as today with "ab". Otherwise it fetches the trimmed query. For example, a user who typed "cane" and rotates now gets "cane" back in the box and a single fetch for "cane". Today that user gets the "ab" fetch plus probably a competing "cane" fetch. A user who submitted "c" and rotates gets a fetch for "c", which matches what the list showed before rotating. A first launch still shows an empty box and the "ab" results.

The platform may still restore the EditText text after onCreateView, with the listener attached by then. In that case onQueryTextChange probably fires once more with the same text. For two or more characters it starts a second fetch of the same word, which fills the adapter with the same rows. That is harmless, unlike the mixed "ab" case today. The adapter already exists at that point, so the comment requiring it before any query event still holds.

For submit, the new code trims the query and returns false if nothing is left. That keeps the SearchView's default handling for a blank query, although the widget probably filters those out before calling the listener anyway. For a non-empty query it fetches the trimmed text, even a single character, and calls searchView.clearFocus(), which hides the soft keyboard. It then returns true, because the fragment has now handled the submit itself. Submitting "c" today logs and changes nothing. Afterwards the list holds the results for "c" and the keyboard is closed. Submitting "cane" today also does nothing beyond what typing already fetched. Afterwards it starts one more fetch for "cane" and closes the keyboard. I do not update currentQuery on submit, because the text change for the same text has already set it.

The three places that build a WordsFetchTask now share a small private fetchWords helper. It creates the task with resultAdapter, this and the query, and calls execute(), as the existing code does. The existing warning moves onto this helper: a new task starts on each call, so several may run at once on the same adapter. That remains true and is not something this change sets out to alter. WordsFetchTask keeps a reference to its SearchFragment host, and its constructor is used exactly as before, so nothing on that side changes. MainActivity still creates the fragment with the no-argument constructor, and the class keeps its name and its listener interfaces.

Two comments become false and need rewriting. The header says onCreateView always starts a fetch for "ab". It should now describe the restored query and the submit behaviour. The comment in onQueryTextSubmit claiming that submitting only logs goes away. The comment in onQueryTextChange loses its remark about length()>1 implying non-empty, because the condition is now written against the named minimum.

A test should cover several things. After onSaveInstanceState with "cane" typed and a recreation from that bundle, the search field shows "cane" and exactly one fetch is started, for "cane". With an empty saved query, the fetch is for "ab". Submitting "c" starts a fetch for "c" and returns true. Typing "c" alone still starts no fetch, and clearing the box still empties the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search a word list and open the detail screen for a chosen word. onCreateView sets
  * up the SearchView, applies the custom font to the title and to the search field's inner text
- * box, and attaches a PairAdapter to the list. It then starts a WordsFetchTask for "ab" so that
- * results appear before any typing. Each query change of two or more characters starts a new fetch
- * task with the same adapter, and an empty query clears that adapter. A tapped row's id, name and
- * number are sent as extras to LaSmorfiaDettaglioActivity.
+ * box, and attaches a PairAdapter to the list. When the fragment is recreated it puts the last
+ * query back into the search field and fetches results for it; otherwise it starts a
+ * WordsFetchTask for "ab" so that results appear before any typing. Each query change of two or
+ * more characters starts a new fetch task with the same adapter, and an empty query clears that
+ * adapter. Submitting a non-empty query fetches it whatever its length and closes the keyboard.
+ * A tapped row's id, name and number are sent as extras to LaSmorfiaDettaglioActivity.
  */
 package app.lottery;
 
@@ -35,11 +37,23 @@
     ListView listView;
     ArrayAdapter resultAdapter;
     private SearchView searchView;
+    // Text currently in the search field, kept so it can be put back after recreation.
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "LaSmorfia_query";
+    private static final String INITIAL_QUERY = "ab";
+    private static final int MIN_QUERY_LENGTH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -51,14 +65,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
 
-        // length()>1 already implies non-empty. A single character neither fetches nor clears, so
-        // "c" keeps the old results and "ca" starts a fetch.
-        if(!newText.isEmpty()&&newText.length()>1){
+        // A single character neither fetches nor clears, so "c" keeps the old results and "ca"
+        // starts a fetch.
+        if(newText.length()>=MIN_QUERY_LENGTH){
             Log.d("LaSmorfia_Fragment onQueryTextChange ", newText);
-            // A new task is started on each qualifying keystroke, so several may run at once, all
-            // holding the same adapter.
-            new WordsFetchTask(resultAdapter,this,newText).execute();
+            fetchWords(newText);
         }
         if(newText.isEmpty()){
             resultAdapter.clear();
@@ -71,8 +84,15 @@
     @Override
     public boolean onQueryTextSubmit(String query){
         Log.d("LaSmorfia_Fragment onQueryTextSubmit ", query);
-        // Submitting only logs; results come only from text changes.
-        return false;
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        // An explicit submit fetches even a single character, which typing alone never does.
+        fetchWords(trimmed);
+        // Dropping focus closes the soft keyboard so the results are not hidden behind it.
+        searchView.clearFocus();
+        return true;
     }
 
     @Override
@@ -101,6 +121,14 @@
 
         // Keeps the search field expanded instead of collapsed into an icon.
         searchView.setIconifiedByDefault(false);
+        // The saved query goes back into the field before the listener is attached, so putting
+        // it there does not start a fetch of its own; the single fetch below covers it.
+        String restoredQuery = currentQuery;
+        if(savedInstanceState != null){
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+        currentQuery = restoredQuery;
+        searchView.setQuery(restoredQuery, false);
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
@@ -113,8 +141,13 @@
 
         searchView.setQueryHint("Scrivi qui la parola ...");
 
-        //fetch the first elements
-        new WordsFetchTask(resultAdapter,this,"ab").execute();
+        //fetch the first elements, or those of the query the user left in the field
+        String trimmedQuery = restoredQuery.trim();
+        if(trimmedQuery.isEmpty()){
+            fetchWords(INITIAL_QUERY);
+        }else{
+            fetchWords(trimmedQuery);
+        }
         setHasOptionsMenu(true);
 
 
@@ -123,6 +156,14 @@
     }
 
 
+
+    /**
+     * Starts a fetch for the given query into the shared adapter. A new task is started on each
+     * call, so several may run at once, all holding the same adapter.
+     */
+    private void fetchWords(String query){
+        new WordsFetchTask(resultAdapter,this,query).execute();
+    }
 
     /**
      * Every item is cast to SmorfiaWord, so the adapter must hold only SmorfiaWord objects. The
